When an OTA upgrade of a BLE device succeeds but the HOTA server cannot be reached for the result report, the upgrade is recorded as failed and the next OTA type is never attempted. The device is fine; only the bookkeeping is broken, and the report is lost for good.

An undelivered report must not change the outcome of an upgrade. It should still be recorded as a fault, be held in memory in a limited number, and be delivered later without delaying checks or upgrades, but not while the handler is stopped. An interrupt during reporting should stay set on the thread.

In innerUpgrade the call to reportOTAResultToHOTA sits inside the same try block as consulting, negotiating, sending and checking. By the time it runs, checkUpgradeResult has already returned and the success line has been logged, so the device really is on the new version. Yet any DeviceException from the report lands in the catch that is meant for a broken upgrade, and the two cases cannot be told apart from there.

The consequences go beyond a wrong log line. The catch calls reportOTAResultToBigData with false, so the statistic claims a failure that did not happen, and then it rethrows. The comment there says that rethrowing stops startUpgrade before the next OTA type is attempted, so an MCU upgrade that worked can cost the device its firmware upgrade because of a server hiccup. The application is probably told about a failure as well, which is worth confirming in startUpgrade.

The report itself makes two attempts: one straight away and one after WAIT_TRY_TIME. If both end in an IOException, a DeviceException with HTTPS_ERROR is thrown and the filled request object goes out of scope. Nothing holds on to it, so the server never learns that this upgrade took place, even if it is reachable again a minute later.

Take an MCU upgrade that runs for 60000 ms, after which both attempts fail, the first with the message "timeout". Under the present lines reportOTAResultToHOTA throws with "reportOTAResult:timeout", the "upgrade failed." line follows the "upgrade success." line, the statistic gets false, and the exception leaves innerUpgrade. With the new lines the same input records the fault, leaves one request in the queue, sends true to the statistic and returns normally, so the caller can go on to the firmware.

The smallest remedy would be to swallow the exception. That repairs the outcome but makes the loss of the report silent and permanent, which is worse for the server's records. Adding more immediate retries does not suit either: the upgrade thread would sit waiting on a server that may be away for much longer than a few hundred milliseconds, and the next OTA type would wait with it. Holding the request and sending it at a better moment solves both halves.

So I move the two reports behind the try block. The try then covers only the work on the device, and its catch means what it says. The elapsed time is taken inside the try, right after the result check, so the total time sent to the server still excludes the reporting. The variable is declared before the try and is always assigned when execution gets past it, because the catch ends by throwing.

The existing two-attempt logic becomes sendReportToHOTA, with the same wait, the same error code and the same message. Keeping it as a method that throws DeviceException lets both the direct report and the later resend share it. reportOTAResultToHOTA no longer throws: it catches that exception, passes it to reportOTAFault so the server problem is still seen in DFX, and puts the request aside. Failures of later resends are only logged, otherwise one unreachable server would produce a fault on every round.

What I keep is the finished OTAReportRequest, not the node ID and version to rebuild it from. The request already carries the total time, the UDID and the client version as they stood when the upgrade ended. Rebuilding it later would mean looking the device up again, and by then the node may be gone. The present retry already sends the same object twice, so sending it again is nothing new for the proxy.

There are two moments for a resend. One is directly after a report has gone through, since the server has just answered. The other is the end of checkNewOTAVersion; a check that gets that far has probably completed its lookups online, though that depends on how the downloader treats network errors. Both only start a SafeThread, and only if something is waiting, so neither a check nor an upgrade is held up by old reports.

Two such threads can overlap, for instance when a check ends while an upgrade reports. To avoid delivering a result twice, a thread takes a request out of the queue before sending it and returns it only on failure. Each request therefore has one owner at a time, and the lock on pendingReports is held just for the queue operation, never across a network call.

A round stops at its first failure, and the failed request goes to the tail. With A and B waiting and A failing, the queue becomes B, A; the next round begins with B. Had A gone back to the head, a request that the server keeps refusing would block everything behind it. The price is that delivery order is not strict, which should not matter because every report describes one finished upgrade by itself.

The queue is limited to 16 entries. If a seventeenth has to be kept, the head is dropped and the new one goes to the tail. That bounds memory on a device that stays offline from the server for long, and losing the request that has waited at the head is the least harmful choice. The reports live in memory only, so they do not survive the process; storing them would bring in a saved format, which is more than this problem calls for.

Interrupts need care. Today an InterruptedException during the wait turns into the same DeviceException and thereby ends the upgrade. Since the report no longer ends anything, the interrupt would vanish, so I set the flag again before throwing; whatever blocks next on that thread can react to it. Stopping matters too: the manager calls start and stop on this handler, so stop sets a volatile flag that keeps a running resend from taking another request, and start clears it. Waiting reports stay in the queue meanwhile.

Tests should pin down the outcome first: with a proxy that always throws IOException, a successful MCU upgrade records success and the firmware is still attempted, while an exception from sending the packet still records a failure and is rethrown. Next, a proxy that recovers should receive the kept request exactly once after the following check. The limit deserves a case with 17 undelivered reports, the rotation one with a single refused request among good ones, and stop one where nothing further is taken until start.

@@ -39,6 +39,8 @@
 import com.hihonor.devicemanager.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,7 +57,25 @@
      */
     private static final int WAIT_TRY_TIME = 300;
 
+    /**
+     * Maximum number of undelivered HOTA result reports kept for a later resend. When one more has
+     * to be kept, the report at the head of the queue is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 16;
+
     private final Context context;
+
+    /**
+     * Reports of successful upgrades, for all nodes, that could not be delivered to the HOTA server
+     * yet. Kept in memory only; every access is synchronized on the queue itself.
+     */
+    private final Deque<OTAReportRequest> pendingReports = new ArrayDeque<>();
+
+    /**
+     * Set by stop() and cleared by start(). While it is set, no pending report is taken for a
+     * resend.
+     */
+    private volatile boolean isStopped = false;
 
     /**
      * mapping from node ID to current MCU version.
@@ -264,6 +284,9 @@
             DMLog.i(TAG, "no need to update, otaType:" + otaType);
             return;
         }
+        long upgradeTime;
+        // Only the work on the device belongs in this try block, so the catch below always means
+        // that the upgrade itself failed.
         try {
             // The measured time covers consulting, negotiating, sending and checking, but not the
             // download.
@@ -274,19 +297,18 @@
             OTANegotiationResult negotiationResult = negotiate(nodeId);
             sendPacket(negotiationResult, nodeId, packet);
             checkUpgradeResult(negotiationResult, nodeId, packet.getVersionName(), otaType);
-            long upgradeEndTime = System.currentTimeMillis();
+            upgradeTime = System.currentTimeMillis() - upgradeStartTime;
             DMLog.i(TAG, otaType + "upgrade success.");
-            // A failed HOTA report throws DeviceException, which the catch below handles, so the
-            // big-data record for this attempt is marked as failed.
-            reportOTAResultToHOTA(nodeId, upgradeEndTime - upgradeStartTime, packet.getVersionId(),
-                    packet.getVersionName());
-            reportOTAResultToBigData(nodeId, otaType, packet, true);
         } catch (DeviceException exception) {
             DMLog.i(TAG, otaType + "upgrade failed.");
             reportOTAResultToBigData(nodeId, otaType, packet, false);
             // Rethrowing stops startUpgrade before the next OTA type is attempted.
             throw exception;
         }
+        // The device runs the new version from here on. A HOTA report that can't be delivered is
+        // kept for later and doesn't change the outcome of the upgrade.
+        reportOTAResultToHOTA(nodeId, upgradeTime, packet.getVersionId(), packet.getVersionName());
+        reportOTAResultToBigData(nodeId, otaType, packet, true);
     }
 
     private OTANegotiationResult negotiate(String nodeId) throws DeviceException {
@@ -392,7 +414,8 @@
     }
 
     /**
-     * Report OTA result to HOTA server.
+     * Report the result of a successful upgrade to HOTA server. A report that can't be delivered
+     * is recorded as a fault and kept for a later resend; the caller is not told.
      *
      * @param nodeId         node ID
      * @param upgradeMDTime  upgrade MD total time
@@ -400,7 +423,7 @@
      * @param upgradeVersion     OTA upgrade version
      */
     private void reportOTAResultToHOTA(String nodeId, long upgradeMDTime, String upgradePackageId,
-                                       String upgradeVersion) throws DeviceException {
+                                       String upgradeVersion) {
         OTAReportRequest request = new OTAReportRequest();
         ManagedDevice device = DeviceInfoStorage.getDeviceByNodeId(nodeId);
         if (device == null) {
@@ -414,6 +437,24 @@
         request.setTotalTime(upgradeMDTime + "");
         request.setUdid(device.getUdid());
         request.setClientVersion(upgradeVersion);
+        try {
+            sendReportToHOTA(request);
+        } catch (DeviceException exception) {
+            reportOTAFault(nodeId, exception);
+            keepPendingReport(request);
+            return;
+        }
+        // The server has just accepted a report, so the ones kept earlier are worth another try.
+        resendPendingReports();
+    }
+
+    /**
+     * Send one result report to HOTA server.
+     *
+     * @param request report request
+     * @throws DeviceException if the report could not be delivered
+     */
+    private void sendReportToHOTA(OTAReportRequest request) throws DeviceException {
         // One retry after WAIT_TRY_TIME. If the retry also fails or the sleep is interrupted,
         // HTTPS_ERROR is thrown with the first failure's message.
         try {
@@ -425,9 +466,71 @@
                 otaHttpsProxy.reportOTAResult(request);
             } catch (IOException | InterruptedException exceptionSecond) {
                 DMLog.i(TAG, "reportOTAResultToHOTA failed again");
+                if (exceptionSecond instanceof InterruptedException) {
+                    // An undelivered report doesn't end the upgrade, so the interrupt is kept for
+                    // whatever blocks next on this thread.
+                    Thread.currentThread().interrupt();
+                }
                 throw new DeviceException(ErrorCode.HTTPS_ERROR, "reportOTAResult:" + exception.getMessage());
             }
         }
+    }
+
+    /**
+     * Keep an undelivered report at the tail of the queue.
+     *
+     * @param request report request
+     */
+    private void keepPendingReport(OTAReportRequest request) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+                DMLog.i(TAG, "too many pending reports, drop the first one");
+            }
+            pendingReports.addLast(request);
+        }
+    }
+
+    /**
+     * Take the next pending report out of the queue, so that no other thread sends it as well.
+     *
+     * @return report request, or null if none is pending or the handler is stopped
+     */
+    @Nullable
+    private OTAReportRequest takePendingReport() {
+        if (isStopped) {
+            return null;
+        }
+        synchronized (pendingReports) {
+            return pendingReports.pollFirst();
+        }
+    }
+
+    /**
+     * Resend the pending reports on a separate thread, if there are any.
+     */
+    private void resendPendingReports() {
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+        }
+        Runnable resend = () -> {
+            OTAReportRequest request = takePendingReport();
+            while (request != null) {
+                try {
+                    sendReportToHOTA(request);
+                } catch (DeviceException exception) {
+                    // The round ends at the first failure. The report goes to the tail, so one that
+                    // the server keeps refusing can't block the others in the next round.
+                    DMLog.i(TAG, "resend report failed:" + exception.getMessage());
+                    keepPendingReport(request);
+                    return;
+                }
+                request = takePendingReport();
+            }
+        };
+        new SafeThread("DmResendReport", resend).start();
     }
 
     /**
@@ -476,6 +579,9 @@
         // independently of the other.
         handleMCUNewVersion(nodeId, mcuVersion, newMCUVersion);
         handleFirmwareNewVersion(nodeId, firmwareVersion, newFirmwareVersion);
+        // A finished check is also the occasion to deliver reports left over from earlier upgrades,
+        // whichever node they belong to.
+        resendPendingReports();
     }
 
     /**
@@ -508,6 +614,8 @@
      * Start ota handler.
      */
     public void start() {
+        // Pending reports may be resent again; they are sent on the next occasion, not here.
+        isStopped = false;
         // Starts every helper; stop() stops the same five in the same order.
         versionGetter.start();
         upgradeConsultant.start();
@@ -568,6 +676,8 @@
      * Stop ota handler.
      */
     public void stop() {
+        // A running resend finishes its current report and takes no further one.
+        isStopped = true;
         versionGetter.stop();
         upgradeConsultant.stop();
         upgradeSender.stop();
